The onboarding pages only change when the user swipes. Someone who doesn't realise the pager can be swiped sees the first page and the dots, and probably taps skip or one of the account cards without reading the rest. The pages should advance on their own every few seconds and stop at the last page rather than wrap around. The user should stay in control: any swipe should pause the automatic movement, and the countdown should start again from wherever the user leaves the pager. Nothing should move while the screen is not in the foreground.

Right now the screen's only motion comes from the user. In setup the activity gives the pager an OnboardingAdapter and registers an OnPageChangeCallback. That callback overrides only onPageSelected, and it copies the position to the PageIndicatorView. Nothing else ever calls setCurrentItem. A user who never drags stays on page 0 for as long as the screen is open. The dots hint that there is more, but that hint is easy to miss, and every way out (skip, new account, login) is already visible on the first page.

The feature is a timed auto-advance. A Handler on the main looper posts a Runnable after a fixed delay. The Runnable moves the pager one page forward with a smooth scroll. When it reaches the last page it does nothing, because looping back to the first page after the user has seen everything would be distracting. I'm putting the delay in a private constant, AUTO_ADVANCE_DELAY_MS, set to 4000. The activity has no settings surface, and the value has no reason to be configurable from outside.

Another approach would be to reschedule from onPageSelected, since that callback already exists. It handles user interaction badly, though. onPageSelected fires when a drag crosses the threshold, not when the drag starts. A timer left running during a slow, hesitant drag could then fire in the middle of the gesture. I'm overriding onPageScrollStateChanged on the same callback instead. On SCROLL_STATE_DRAGGING the pending Runnable is cancelled. On SCROLL_STATE_IDLE a fresh one is scheduled. That one rule covers both cases. After the user lets go and the pager settles, the countdown restarts from the page they chose. After our own smooth scroll settles, the same IDLE state schedules the next step. The chain keeps itself going, and no step needs to know who moved the pager.

The timer must not run while the activity is hidden. Otherwise the pager would keep moving behind another app or behind a dialog. I'm overriding onResume and onPause. A boolean, autoAdvanceActive, becomes true in onResume, which then schedules. It becomes false in onPause, which also removes any pending callback. The scheduling helper checks the flag. So even a late IDLE state change, for example a smooth scroll that settles just after the activity pauses, cannot queue a new step. Both overrides call super first in onResume and last in onPause. MyActivity probably has its own lifecycle work, and that order leaves it undisturbed.

The exits need no special handling. Every branch of onClick ends with finish(). finish() leads to onPause, and onPause clears the pending Runnable. The Handler is therefore left with nothing that points back at a finished activity. The comment that says every way out clears the first-launch flag remains true.

Edge cases. If the adapter has a single page, or the user is already on the last page, the helper sees that the next index is not below getItemCount() and does not post at all, so no Runnable wakes up just to do nothing. If the adapter were ever null, the same check is false and nothing happens. After rotation the pager restores its current item, and onResume schedules from there. A user who reached the last page before rotating is not pushed anywhere. The Runnable itself checks the bound again before calling setCurrentItem, in case the page changed between posting and running.

Take an adapter with three pages as a hypothetical example. Under the present lines, opening the screen and waiting shows page 0 indefinitely, and the indicator stays on the first dot. Under the new lines, page 1 appears 4000 ms after onResume. When its scroll settles to IDLE, page 2 is scheduled and appears 4000 ms later. At page 2 the next index is 3, which is not below 3, so scheduling stops and the pager stays there. A second case with the same adapter: the user drags from page 0 to page 1 about two seconds in. The pending step is cancelled at DRAGGING. When the pager settles, the next step is scheduled for a full 4000 ms later, so the user gets the whole delay on the page they chose.

The indicator needs nothing new. Programmatic setCurrentItem still goes through onPageSelected, so contentPIV.setSelection keeps the dots in step exactly as it does for swipes. The field comment saying the indicator is kept in step only by that callback stays accurate. The file header describes the screen's behaviour, so I'm adding a sentence there about the timed advance and when it pauses.

For tests, the Robolectric-built instance in the login test goes through setup() and therefore onResume. On a paused main looper nothing runs until the looper is advanced, so that test's behaviour shouldn't change. A dedicated test should build the activity, idle the main looper by the delay, and assert that the current item moved from 0 to 1. After advancing far enough it should assert the item stops at the last index. After pause it should assert that idling the looper by several delays leaves the item unchanged.

The imports need android.os.Handler and android.os.Looper. I'm calling getItemCount on the result of getAdapter() directly, so there is no need to name RecyclerView's adapter type or import it.

@@ -2,11 +2,15 @@
  * Shows the onboarding pager and its page indicator, with three ways out: skip, new account and
  * login. Skip leads to address entry when no current address is stored, and to the main screen
  * otherwise. Both account cards lead to the login screen. Every way out clears the first-launch
- * flag and finishes this activity, so Back can't return to it.
+ * flag and finishes this activity, so Back can't return to it. While the screen is in the
+ * foreground the pages advance on their own after a short delay, stopping at the last page; a
+ * user drag pauses this and the delay starts over once the pager settles.
  */
 package com.galrador.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +34,40 @@
     private CardView newAccountCV, loginCV;
     private TextView skipTV;
 
+    // auto advance
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+    /**
+     * True only between onResume and onPause, so nothing is scheduled while the screen is hidden.
+     */
+    private boolean autoAdvanceActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         init();
         setup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
     }
 
     /**
@@ -66,10 +98,42 @@
                 super.onPageSelected(position);
                 contentPIV.setSelection(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag pauses auto advance; once the pager settles the delay starts over.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                else if (state == ViewPager2.SCROLL_STATE_IDLE)
+                    scheduleAutoAdvance();
+            }
         });
 
         functions.applyCardRadius(newAccountCV);
         functions.applyCardRadius(loginCV);
+    }
+
+    /**
+     * This method used to (re)start the auto advance delay, unless paused or on the last page
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive && hasNextPage())
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * This method used to move the pager one page forward, if there is one
+     */
+    private void advancePage() {
+        if (hasNextPage())
+            contentVP.setCurrentItem(contentVP.getCurrentItem() + 1, true);
+    }
+
+    private boolean hasNextPage() {
+        return contentVP.getAdapter() != null
+                && contentVP.getCurrentItem() + 1 < contentVP.getAdapter().getItemCount();
     }
 
     @Override
